The file data source tests only ever store a single style in a repository, so they cannot tell a store that filters and counts correctly from one that just returns whatever one row it holds. Nothing checks that two file data sources open at the same time keep their styles apart. Nothing checks that the same name registered on another root is a separate repository either. Please extend the tests to keep several styles of different types in one repository and to run two sources side by side. The type filters, the delete count and the separation between repositories should all be pinned down.

The first test writes exactly one row, C.RED of type COLOR, into the style database through a SerialBinding backed by the source's own class catalog. It closes the source, reopens it and reads that row back through a FileStyleStore. Every later check leans on there being a single row. getStyleNames("color") equals List.of("C.RED"), getStyleNames("LINE") equals an empty list, and removeAllStyles() returns 1.

These checks are weaker than they look. A store whose type filter ignores its argument and hands back every name would still pass the "color" check, because C.RED is the only name there is. The "LINE" check only shows that an empty answer is possible. A removeAllStyles that stops after the first deleted row, or deletes one row and reports one, passes too. A single row cannot separate a filter from no filter, or one deletion from all of them.

The first thing I want is a second row of a different type in the same repository. I add L.THIN of type LINE with a description and a definition of its own, and write it the same way as C.RED. It goes through the same binding under its upper-case name as UTF-8 bytes, with a null transaction. The row has to go in before the first close, so it also survives the close and reopen. That way the serial class catalog is exercised for two objects rather than one.

After the reopen, the lower-case lookup "l.thin" has to give back type LINE, the description and the exact definition string. The filter checks then separate. "color" must still give only C.RED and "line" must give only L.THIN. If the filter ignored its argument, both would return two names and both checks would fail.

The old check that an unused type gives an empty list does not go away. It moves to "MARKER", because LINE is now a type that a row has. removeAllStyles must report 2, and afterwards neither C.RED nor L.THIN may be found. A COLOR listing must also come back empty, so the delete is seen through the name listing as well as through single lookups.

As an example, take getStyleNames("LINE"). Today it returns an empty list because no LINE row exists. With the second row it must return List.of("L.THIN"). Take removeAllStyles() too. Today it returns 1 for the lone C.RED. With both rows written it must return 2. Someone reading the test should be able to see both numbers follow from the rows written just above.

The second gap is separation between repositories. The third test does create the name dsrules under two roots, but it only shows that registering both is refused. It never opens the second one. So no test has two file data sources open at once, and no test shows that a FileStyleStore built on one name reads that source's style database and not some shared or last-opened one.

I add a separate test for that. Two repositories, dsleft and dsright, live in their own folders and are both registered. Left gets C.RED and C.GREEN, both COLOR, written with the existing helper on DBMapMakerFileRenderTest, as the third test already does. Right gets C.BLUE. A store on each upper-cased name must then find its own rows and not the other side's, whether it looks the names up directly or lists them by type.

Left holds two COLOR names. I do not want the check to depend on whatever order the store lists names in, so I compare the listing as a set against C.GREEN and C.RED. That needs HashSet and Set from the standard library as new imports. The single-name listings can stay plain list comparisons, because one element has no order to get wrong.

Clearing must not cross over. removeAllStyles on the right store has to report 1, which is only C.BLUE. After that the left listing must still hold both of its names. Removing dsright through DSManager must close that source and leave dsleft open, registered, and the same instance that DSManager.get returns. A read through the left store must still work after the other source is gone. I also ask each source's style cache for its own row, using the same lookup style the third test uses. I only assert on rows that are present, because the test does not pin down what the cache returns for a missing key.

The registry is static, so the new test must clean up whatever happens. Nested try/finally blocks remove dsright and then dsleft. DSManager.remove ignores an unknown name, as the third test already shows, so calling it again on dsright after the explicit remove inside the body is harmless.

A third, smaller gap sits at the end of the third test. After the source on the first root is removed and re-registered, the test shows the row written there is still found. It never uses the second root, which was created under the same name. I remove the source and register dsrules on the other root. A store on DSRULES must then not find C.RED, because that row was only ever written to the first root. This shows the name selects whatever repository is registered under it at the time, not a cached copy of the earlier one. The existing finally block still removes dsrules, now the one on the other root.

I considered putting all of the separation checks into the third test, since it already has two roots. But that test is about name rules, and its middle part deliberately leaves the second root unregistered. Mixing in a second open source would blur what it shows. A test of its own with distinct names keeps each failure message pointing at one idea. I also considered checking the delete counts through the style cache, but the store's own return value and lookups are more direct.

The header comment says what the file covers, so it gains a clause saying that several styles are kept and that repositories keep their styles apart. One comment in the first test claims the delete count is one and another describes the type filter. Both become false once the second row exists, so they change with the checks they describe. No check is dropped or loosened. The empty-type case moves to another type name, and every other assertion keeps its meaning or becomes stricter.

@@ -2,9 +2,10 @@
  * Checks the file-backed repository behind FileDataSource end to end. It covers creating a
  * repository under a root folder, opening it and writing a style row into its Berkeley DB style
  * database, then closing and reopening it and reading the row back through FileStyleStore. It also
- * covers how DSManager registers, looks up and removes file data sources. Names are matched in any
- * case throughout. Each test closes or removes what it opened, because the DSManager registry is
- * static and shared by all tests.
+ * covers how DSManager registers, looks up and removes file data sources, and that several styles
+ * kept in one repository are read back from that repository only, never from another one open at
+ * the same time. Names are matched in any case throughout. Each test closes or removes what it
+ * opened, because the DSManager registry is static and shared by all tests.
  */
 package oracle.sdovis.ds;
 
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sdovis.DBMapMakerFileRenderTest;
 import oracle.sdovis.FileStyleStore;
@@ -57,6 +60,16 @@
     // The key is the style name in upper case as UTF-8 bytes; the null transaction makes the put
     // auto-committed.
     fds.getStyleDb().put(null, new DatabaseEntry("C.RED".getBytes(StandardCharsets.UTF_8)), data);
+    // A second row of another type goes in the same way under its own upper-case key.
+    StyleRowData line = new StyleRowData();
+    line.name = "L.THIN";
+    line.type = "LINE";
+    line.description = "thin line";
+    line.definition = "<svg><g class=\"line\" style=\"stroke:#000000\"/></svg>";
+    DatabaseEntry lineData = new DatabaseEntry();
+    binding.objectToEntry(line, lineData);
+    fds.getStyleDb().put(
+        null, new DatabaseEntry("L.THIN".getBytes(StandardCharsets.UTF_8)), lineData);
     fds.close();
     // Closing also drops the source from the by-name lookup, so the constructor below opens and
     // registers a new instance.
@@ -71,13 +84,23 @@
       assertEquals("COLOR", read.type);
       assertEquals("red fill", read.description);
       assertEquals(row.definition, read.definition);
+      // The second row comes back whole as well, with its own type.
+      StyleRowData readLine = store.getStyleData("l.thin");
+      assertEquals("LINE", readLine.type);
+      assertEquals("thin line", readLine.description);
+      assertEquals(line.definition, readLine.definition);
       assertNull(store.getStyleData("C.BLUE"));
-      // The type filter "color" matches the stored "COLOR".
+      // The type filter "color" matches the stored "COLOR" and leaves out the LINE row, and the
+      // other way round.
       assertEquals(List.of("C.RED"), store.getStyleNames("color"));
-      assertEquals(List.of(), store.getStyleNames("LINE"));
-      // removeAllStyles returns how many rows it deleted: one here.
-      assertEquals(1, store.removeAllStyles());
+      assertEquals(List.of("L.THIN"), store.getStyleNames("line"));
+      // A type that no row has gives an empty list.
+      assertEquals(List.of(), store.getStyleNames("MARKER"));
+      // removeAllStyles returns how many rows it deleted: both here.
+      assertEquals(2, store.removeAllStyles());
       assertNull(store.getStyleData("C.RED"));
+      assertNull(store.getStyleData("L.THIN"));
+      assertEquals(List.of(), store.getStyleNames("COLOR"));
     } finally {
       // Closed in finally so the repository is released even when an assertion fails.
       fds.close();
@@ -164,8 +187,80 @@
       // The second registration opens a new instance rather than reusing the closed one.
       assertNotSame(fds, DSManager.get("dsrules"));
       assertNotNull(DSManager.getStyleCache("dsrules").get("C.RED"));
-    } finally {
+
+      // the same name registered on the other root is a separate repository without the row
       DSManager.remove("dsrules");
+      DSManager.registerFileDataSource("dsrules", other);
+      assertNull(new FileStyleStore("DSRULES").getStyleData("C.RED"));
+    } finally {
+      DSManager.remove("dsrules");
+    }
+  }
+
+  @Test
+  void eachSourceKeepsItsOwnStyles() throws Exception {
+    String first = Files.createDirectory(dir.resolve("left")).toString();
+    String second = Files.createDirectory(dir.resolve("right")).toString();
+    assertTrue(FileDataSource.createNewRepository("dsleft", first));
+    assertTrue(FileDataSource.createNewRepository("dsright", second));
+    DSManager.registerFileDataSource("dsleft", first);
+    try {
+      DSManager.registerFileDataSource("dsright", second);
+      try {
+        FileDataSource left = FileDataSource.getDataSource("dsleft");
+        FileDataSource right = FileDataSource.getDataSource("dsright");
+        assertNotSame(left, right);
+
+        StyleRowData red = new StyleRowData();
+        red.name = "C.RED";
+        red.type = "COLOR";
+        red.definition = "<svg><g class=\"color\" style=\"fill:#ff0000\"/></svg>";
+        DBMapMakerFileRenderTest.put(left, left.getStyleDb(), "C.RED", red);
+        StyleRowData green = new StyleRowData();
+        green.name = "C.GREEN";
+        green.type = "COLOR";
+        green.definition = "<svg><g class=\"color\" style=\"fill:#00ff00\"/></svg>";
+        DBMapMakerFileRenderTest.put(left, left.getStyleDb(), "C.GREEN", green);
+        StyleRowData blue = new StyleRowData();
+        blue.name = "C.BLUE";
+        blue.type = "COLOR";
+        blue.definition = "<svg><g class=\"color\" style=\"fill:#0000ff\"/></svg>";
+        DBMapMakerFileRenderTest.put(right, right.getStyleDb(), "C.BLUE", blue);
+
+        // each store reads only the style database of the source it is named after
+        FileStyleStore leftStore = new FileStyleStore("DSLEFT");
+        FileStyleStore rightStore = new FileStyleStore("DSRIGHT");
+        assertEquals(green.definition, leftStore.getStyleData("c.green").definition);
+        assertNull(leftStore.getStyleData("C.BLUE"));
+        assertEquals(blue.definition, rightStore.getStyleData("c.blue").definition);
+        assertNull(rightStore.getStyleData("C.RED"));
+        assertNull(rightStore.getStyleData("C.GREEN"));
+        // The listing order is left to the store, so the two names are compared as a set.
+        assertEquals(Set.of("C.GREEN", "C.RED"),
+            new HashSet<>(leftStore.getStyleNames("COLOR")));
+        assertEquals(List.of("C.BLUE"), rightStore.getStyleNames("color"));
+        assertNotNull(DSManager.getStyleCache("dsleft").get("c.red"));
+        assertNotNull(DSManager.getStyleCache("dsright").get("C.BLUE"));
+
+        // clearing one source deletes only its own row and leaves the other source full
+        assertEquals(1, rightStore.removeAllStyles());
+        assertNull(rightStore.getStyleData("C.BLUE"));
+        assertEquals(Set.of("C.GREEN", "C.RED"),
+            new HashSet<>(leftStore.getStyleNames("color")));
+
+        // removing one source leaves the other registered, open and readable
+        DSManager.remove("dsright");
+        assertTrue(right.isClosed());
+        assertFalse(left.isClosed());
+        assertSame(left, DSManager.get("dsleft"));
+        assertTrue(DSManager.isRegistered("dsleft"));
+        assertNotNull(leftStore.getStyleData("C.RED"));
+      } finally {
+        // A name that is already removed is ignored here.
+        DSManager.remove("dsright");
+      }
+    } finally {
+      DSManager.remove("dsleft");
     }
   }
 }
